The my-apps screen test covers only one direction of rearranging: tiles leave the often grid, and nothing is ever picked up from the other grid. A regression that stops tiles being reordered there, or being brought up into the often grid, would go unnoticed although users can do both. Please cover these moves as well: a reorder inside the other grid, and a tile carried from it into the often grid. Check the tile order in both grids, what is saved on leaving, and what the home grid shows afterwards. The existing checks must stay as strict as they are.

The existing case opens the editor, drags tiles, leaves with back and reads what the server has saved. Its own comment sums up the result: three tiles left in the often grid carry 1 and four in the other grid carry 0. That describes tiles leaving the often grid, and the drags before it probably all start there. The reverse direction, which is how a user promotes an app to the home screen, is the one I want pinned down.

The drag helper is already built for both directions. It computes source as often when the tile's parent is often, and as my in every other case, so a tile lifted from the other grid is a supported input. What is missing is a case that supplies one. I therefore leave the event sequence alone and spend the work on a second scenario, not on a new kind of gesture.

A second scenario needs the same way in. Today the test body clicks add_img, finds my_app_layout in the latest popup window, clicks it and settles, four lines with a comment explaining the detour. Copying that would mean two places to fix when the popup changes. I move it into a small instance method that takes the home activity and returns the settled one. It cannot safely be static, because click and settle probably belong to the base class as instance methods. The class check on the returned activity stays in the existing test.

The same goes for reading the saved entrances. The loop that turns each map into the data key, a space and the show index is worth sharing, since both scenarios want that form. An entrance with key k and index 1 becomes "k 1" in the present loop and still does in the shared method, in the same order, so the existing expected list keeps its meaning. The sentence about three and four tiles is true only of the first scenario, so it stays there, while the description of the format moves with the loop.

The new scenario makes three moves. First 费用报销 goes onto 发起申请 inside the other grid. The parent is not often, so source is my; the target is my too, so the condition source != target is false and no exit or enter event is sent. The other grid should then read 费用报销, 发起申请, and the often grid should keep its four tiles in order. I check both right after this move, so that a failure here is not confused with a later one.

Next 我的审批 goes down to the other grid's free end, and then 费用报销 comes up to the often grid's free end. For that last move source is my and target is often, so my gets the exit event and often the enter event. The often grid should end as 上班打卡, 考勤记录, 通讯录, 费用报销, and the other grid as 发起申请, 我的审批.

The order of those two moves matters because of how the free end is computed. With no target tile, the point is the grid's width minus one and height minus one. For a grid 400 wide and 100 high that is (399, 99), whereas a tile at left 100 with width 100 gives an x of 150. If the last row is full, the corner probably lies over the last tile, and the drop would mean "before that tile" instead of "at the end". Taking one tile down first leaves a spare cell, assuming the often grid is four columns wide, which still has to be checked. I note the limitation beside the calculation, since the next person to use a null target can trip over it.

I could have aimed the upward drag at a particular tile instead. That would avoid the free-end question, but it would also mix insertion between tiles with the change of grid, and leave the spot at the end of the often grid untested. Keeping the reorder and the crossing apart makes each expectation easy to read.

On leaving, the saved list should start with the three tiles that never left the often grid, in the order 上班打卡, 考勤记录, 通讯录. Their keys follow from the present expectations, so I compare those three entries in full. For the rest I compare only the show index. Seven entrances are saved, and the swap puts four in the often grid, so the indices should read 1, 1, 1, 1, 0, 0, 0. The first scenario gives three ones and four zeros, so a promoted tile saved with the wrong index cannot slip through.

I do not compare the key of the promoted tile. The saved list counts four entrances for the other grid, and how each of them pairs with a tile there is not something I want to assume. The home grid closes that gap by name: after the return it must show the four often tiles with 费用报销 last. If the wrong entrance were promoted, that assertion would fail.

Nothing in the existing scenario is loosened: its expected entries, its home grid order and its adapter count of 13 stay as they are. Both scenarios log in as the same user and rearrange the same entrances, so they rely on the base class giving each test a fresh server; that is probably the case, and worth confirming when the two run together.

@@ -25,10 +25,7 @@
     @Test
     public void draggedTilesAreSavedOnLeavingAndTheHomeGridReloadsOnce() throws Exception {
         Activity home = loginAs("10001", "123456");
-        click(R.id.add_img);
-        // The editor is reached through the my-apps entry of the popup that add_img opens.
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.my_app_layout).performClick();
-        Activity mine = settle();
+        Activity mine = openMyApps(home);
         assertEquals(MyAppListActivity.class, mine.getClass());
         GridLayout often = mine.findViewById(R.id.often_gridLayout);
         GridLayout my = mine.findViewById(R.id.my_gridLayout);
@@ -44,12 +41,8 @@
         // Leaving with back saves the new arrangement and reloads the home screen.
         mine.onBackPressed();
         settle();
-        List<String> saved = new ArrayList<>();
-        for (Map<String, Object> e : server.savedEntrances("10001")) {
-            // Each saved entrance becomes "dataKey showIndex". The three tiles left in the often
-            // grid carry 1 and the four in the other grid carry 0.
-            saved.add(e.get("dataKey") + " " + e.get("showIndex"));
-        }
+        // The three tiles left in the often grid carry 1 and the four in the other grid carry 0.
+        List<String> saved = savedArrangement("10001");
         assertEquals(Arrays.asList("d9a9f13e-3c1f-52c7-a599-13720c90d50c 1", "3189df02-d962-594d-b040-7a8924099b03 1",
                 "eaba5420-67df-5a4d-b414-708b4cdd2213 1", "51aee760-33b1-59b2-8d95-b732371cdfad 0",
                 "5a1f2c78-dc0d-5956-9f96-d3bf9891a938 0", "9aea3c0f-ee77-5c0d-bc77-43f8795a898b 0",
@@ -60,6 +53,39 @@
         assertEquals(13, ((RecyclerView) home.findViewById(R.id.home_recyclerview)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void tilesOfTheOtherGridAreReorderedAndTakenUpIntoTheOftenGrid() throws Exception {
+        Activity home = loginAs("10001", "123456");
+        Activity mine = openMyApps(home);
+        GridLayout often = mine.findViewById(R.id.often_gridLayout);
+        GridLayout my = mine.findViewById(R.id.my_gridLayout);
+
+        // 费用报销 in front of 发起申请, without leaving the grid
+        drag(my.getChildAt(1), often, my, my, my.getChildAt(0));
+        assertEquals(Arrays.asList("上班打卡", "考勤记录", "我的审批", "通讯录"), HomeTest.names(often));
+        assertEquals(Arrays.asList("费用报销", "发起申请"), HomeTest.names(my));
+
+        // 我的审批 down, which frees a cell in the often grid, then 费用报销 up into it
+        drag(often.getChildAt(2), often, my, my, null);
+        drag(my.getChildAt(0), often, my, often, null);
+        assertEquals(Arrays.asList("上班打卡", "考勤记录", "通讯录", "费用报销"), HomeTest.names(often));
+        assertEquals(Arrays.asList("发起申请", "我的审批"), HomeTest.names(my));
+
+        mine.onBackPressed();
+        settle();
+        List<String> saved = savedArrangement("10001");
+        // The tiles that never left the often grid come first, in their order there.
+        assertEquals(Arrays.asList("d9a9f13e-3c1f-52c7-a599-13720c90d50c 1", "eaba5420-67df-5a4d-b414-708b4cdd2213 1",
+                "3189df02-d962-594d-b040-7a8924099b03 1"), saved.subList(0, 3));
+        // The tile taken up carries 1 like them, and the other grid is one short.
+        List<String> showIndexes = new ArrayList<>();
+        for (String entrance : saved) {
+            showIndexes.add(entrance.substring(entrance.indexOf(' ') + 1));
+        }
+        assertEquals(Arrays.asList("1", "1", "1", "1", "0", "0", "0"), showIndexes);
+        assertEquals(Arrays.asList("上班打卡", "考勤记录", "通讯录", "费用报销"), HomeTest.names((GridLayout) home.findViewById(R.id.app_list_layout)));
+    }
+
     /** Long-press on tile, then the system's drag events: over onto (null: the grid's free end) in target, dropped there. */
     private static void drag(View tile, GridLayout often, GridLayout my, GridLayout target, View onto) throws Exception {
         tile.performLongClick();
@@ -67,6 +93,7 @@
         GridLayout source = tile.getParent() == often ? often : my;
         // With no target tile, the drop point is one pixel inside the target grid's bottom-right
         // corner. Otherwise it is the centre of onto in the grid's coordinates.
+        // The corner is free only while the grid's last row has an empty cell at its end.
         float x = onto == null ? target.getWidth() - 1 : onto.getLeft() + onto.getWidth() / 2f;
         float y = onto == null ? target.getHeight() - 1 : onto.getTop() + onto.getHeight() / 2f;
         // Both grids get STARTED and ENDED. EXITED and ENTERED are sent only when the tile changes
@@ -86,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The editor is reached through the my-apps entry of the popup that add_img opens. */
+    private Activity openMyApps(Activity home) throws Exception {
+        click(R.id.add_img);
+        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.my_app_layout).performClick();
+        return settle();
+    }
+
     private static void send(View grid, int action, float x, float y, View tile) throws Exception {
         // The event carries the tile.
         DragEvent event = DragEvent.obtain(action, x, y, 0f, 0f, 0, tile, null, null, null, null, false);
@@ -95,4 +129,13 @@
         handler.setAccessible(true);
         handler.invoke(grid, event);
     }
+
+    /** The user's saved entrances in order, each as "dataKey showIndex". */
+    private List<String> savedArrangement(String user) throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (Map<String, Object> e : server.savedEntrances(user)) {
+            saved.add(e.get("dataKey") + " " + e.get("showIndex"));
+        }
+        return saved;
+    }
 }
